In the reminder list, the only way to open a reminder for editing is the small edit icon on each row. Tapping the title, text, day or time does nothing, which feels broken on a touch screen. Tapping anywhere on a reminder row should open it in the reminder editor, filled in exactly as the edit icon does. The delete icon should still only ask for confirmation.

Today onBindViewHolder gives the delete icon and the edit icon each an anonymous click listener, and nothing else. The edit listener builds an Intent for Act_AddReminder with "type" set to "edit", the reminder's id, title, content, time, day, sound, training uuid and training name, and starts it. The row view is the whole item_reminder layout. It has no listener, so a tap on the text of a reminder is simply lost. Users have to find the icon to change something. Reaching for the text they want to change is the natural gesture.

I want the row and the edit icon to share one behaviour, not two copies of the same nine putExtra calls. So I am moving the Intent construction into a private openEditor(int position) method. It reads the reminder once from listinfo and sends exactly the same extras under exactly the same keys, including the existing "tarin_uuid" spelling, because Act_AddReminder reads those keys. In onBindViewHolder, one listener calls openEditor(position), and I attach it to both holder.editButton and holder.itemView. I considered setting the listener in the ViewHolder constructor using getAdapterPosition(). But every other listener in this class captures the bound position and relies on notifyDataSetChanged to rebind after a delete. Mixing two strategies in one class would be more confusing than helpful.

The delete icon keeps its own listener. An ImageView with a click listener consumes its taps, so pressing it still only shows the Dialog_Custom confirmation and never opens the editor. The edit icon is covered the same way and calls the same method. The text views are CustomTextView instances. These are probably plain TextView subclasses that are not clickable by default, so their taps should fall through to the row. That still needs a check on the device. Press feedback on the row depends on the item_reminder background, which lives outside this class, so I leave it alone.

Take a list of three reminders, and a tap on the title of the row at position 1. Under the present lines nothing happens. Under the new lines Act_AddReminder starts with "type" = "edit" and "id" = listinfo.get(1).getId_reminder(), plus the other fields of that same reminder. Now say the user deletes position 0 first. notifyDataSetChanged rebinds every row, so the former position 1 row now captures 0. A tap on it still opens the reminder shown in that row. A tap on the edit icon gives the same Intent it gives today.

A test should pin down three things. Clicking holder.itemView and clicking holder.editButton produce identical Intents with all nine extras. Clicking holder.deleteButton opens the dialog and starts no activity. After a deletion and rebind, a row click targets the reminder now displayed at that index.

@@ -140,25 +140,16 @@
         });
 
 
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(contInst, Act_AddReminder.class);
-                // "edit" plus the reminder's "id" lets Act_AddReminder work on the existing
-                // record; the training uuid and name sent here come from the reminder itself, not
-                // from the activity.
-                intent.putExtra("type", "edit");
-                intent.putExtra("id", listinfo.get(position).getId_reminder());
-                intent.putExtra("title", listinfo.get(position).getTitle());
-                intent.putExtra("content", listinfo.get(position).getContent());
-                intent.putExtra("time", listinfo.get(position).getTime());
-                intent.putExtra("day", listinfo.get(position).getDay());
-                intent.putExtra("sound", listinfo.get(position).getSound());
-                intent.putExtra("tarin_uuid", listinfo.get(position).getId_train());
-                intent.putExtra("train_name", listinfo.get(position).getName_train());
-                contInst.startActivity(intent);
-            }
-        });
+                openEditor(position);
+            }
+        };
+        holder.editButton.setOnClickListener(editListener);
+        // Tapping anywhere else on the row opens the same editor; the delete and edit icons keep
+        // their own listeners, so their taps never reach the row.
+        holder.itemView.setOnClickListener(editListener);
     }
     //endregion
 
@@ -184,6 +175,27 @@
 
     //endregion
 
+    //region openEditor
+    private void openEditor(int position) {
+        Obj_reminder reminder = listinfo.get(position);
+        Intent intent = new Intent(contInst, Act_AddReminder.class);
+        // "edit" plus the reminder's "id" lets Act_AddReminder work on the existing
+        // record; the training uuid and name sent here come from the reminder itself, not
+        // from the activity.
+        intent.putExtra("type", "edit");
+        intent.putExtra("id", reminder.getId_reminder());
+        intent.putExtra("title", reminder.getTitle());
+        intent.putExtra("content", reminder.getContent());
+        intent.putExtra("time", reminder.getTime());
+        intent.putExtra("day", reminder.getDay());
+        intent.putExtra("sound", reminder.getSound());
+        intent.putExtra("tarin_uuid", reminder.getId_train());
+        intent.putExtra("train_name", reminder.getName_train());
+        contInst.startActivity(intent);
+    }
+
+    //endregion
+
     //region showdialogSingle
     private void showdialogSingle(final int position) {
 
